A salesperson record keeps its yesterday, last-seven-days and jtd figures only as the strings that come out of the database. Anyone who wants to compare, average or rate them has to parse them alone, and must decide alone what a blank, a missing value or a grouped number like "1,250.50" means. The red and working day counts sit next to these figures, but nothing relates them. The model should offer numeric readings of the three figures under one agreed rule. It should also give the everyday derived rates: daily average over the last seven days, jtd per working day, active days and share of red days. Screens then stay consistent, and a division by zero working days cannot crash them.

Today the class is a plain holder. It has five code and name strings, two int counters, redDays and workingDays, and three figures, yesterday, last7Days and jtd, kept as String. The getters hand the strings back exactly as the setters took them, and the database helper fills them straight from cursor strings. Apart from the Parcelable plumbing, the class knows nothing about what these values mean, even though its whole job is to describe one salesperson's performance.

The weakness is that the figures are numbers in everything but type. Any screen that wants a per-day rate or a comparison must call Double.parseDouble on getJtd() or getLast7Days() itself. That call throws on null, on an empty string and on a grouped value such as "1,250.50". With parsing spread across fragments, two screens can easily show different things for the same record. One might show 0 and another might crash. The two counters have the same problem from the other side: workingDays defaults to 0 when it is not set, as the field comment says, so a naive jtd / workingDays in a caller is a division by zero waiting to happen. The fragments read getWorkingDays() and getRedDays() already, so the counters are clearly used for display and probably for arithmetic.

I want the model to own one reading rule and the few derived values that follow directly from its fields. I do not want to change the stored types. The strings stay as they are, because the database helper sets them from cursor strings and the Parcel format writes them with writeString in a fixed order. Changing yesterday, last7Days or jtd to double would change the parcel layout and every setter call, and it would throw away the text exactly as it arrived. A screen may still want to show that text verbatim. So the new numbers are views computed on demand, and the parcel stays untouched. The only new field is a static constant for the seven-day span, and static fields are not parceled, so writeToParcel and the Parcel constructor still agree field for field.

The core is a private static reader that turns one figure string into a double, or into Double.NaN when it cannot. It treats null as unreadable. It trims the string, drops commas and inner spaces, and treats an empty result as unreadable. It then calls Double.parseDouble and returns NaN on NumberFormatException. It also maps an infinite result to NaN, and a literal "NaN" already parses to NaN, so the only non-NaN results are finite numbers. I pick NaN as the internal "unreadable" marker rather than an exception or a boxed null. That keeps the arithmetic in primitives and lets one function serve two needs. A second private helper, parseFigure, turns NaN into 0 for the public numeric getters. A public hasReadableFigures() asks the reader directly, so a screen can tell a genuine 0 from a figure that is missing.

Why 0 for unreadable values in the public getters, and not an exception? The screens display these values in text views, and a record with no sales yesterday most likely arrives as a blank or null string from the database. Throwing there would push try/catch blocks back into every fragment, and those blocks are exactly what this change is meant to remove. Returning 0 matches how the int counters already behave when unset. Screens that care about the difference have hasReadableFigures().

The public numeric getters are getYesterdayValue(), getLast7DaysValue() and getJtdValue(). Each one sits next to its string getter, so the pairing is obvious when reading the class. On top of them, getLast7DaysDailyAverage() divides the seven-day figure by the constant span of 7. I use a fixed span rather than workingDays, because last7Days covers a calendar window and workingDays is a separate count. Mixing them would produce a number that means neither.

The derived counters relate redDays and workingDays. getActiveDays() returns workingDays minus redDays, floored at 0, so a record with more red days than working days still gives 0 active days. getJtdPerWorkingDay() spreads the jtd figure over workingDays and returns 0 when workingDays is 0 or less, instead of dividing. getRedDaysShare() returns redDays as a fraction of workingDays, also 0 when workingDays is 0 or less. I deliberately do not cap the share at 1. A share above 1 points to inconsistent data, and hiding it would make that harder to notice. The Javadoc says so.

Here is an example. Take a record with yesterday "1,250.50", last7Days "700", jtd "4500", workingDays 18 and redDays 3. Today the class can only return those strings, and a caller that writes Double.parseDouble(getYesterday()) gets a NumberFormatException because of the comma. With the new lines, getYesterdayValue() gives 1250.5 and getLast7DaysDailyAverage() gives 100.0. getJtdPerWorkingDay() gives 250.0, getActiveDays() gives 15, getRedDaysShare() gives about 0.1667, and hasReadableFigures() is true.

A second example is a freshly created record where only the codes are set. yesterday, last7Days and jtd are null, and both counters are 0. Today a caller computing jtd per working day would first fail on parsing null, and then on dividing by zero. With the new lines, every numeric getter returns 0, getJtdPerWorkingDay() and getRedDaysShare() return 0 through the workingDays guard, getActiveDays() returns 0, and hasReadableFigures() is false. A screen can then show a dash instead of a misleading zero.

There are edge cases in the reading rule I should be honest about. Dropping commas assumes commas are group separators. A figure written with a decimal comma, like "1.234,50", would therefore read wrongly, as 1.2345. I accept that, because the rest of the figures look like plain database values and the reader is documented as treating commas as grouping. Double.parseDouble also accepts a few forms, such as a trailing "d" or "f", exponent notation and negative values. Those pass through as numbers. Negative figures are allowed on purpose, since a return or correction could legitimately produce one. Inner spaces are removed, so "1 250" reads as 1250.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, so the database helper's setter calls and the fragments' getDistrName(), getWorkingDays() and getRedDays() calls compile and return what they return today. The Parcel write and read sequences are untouched. The file-level comment that describes the figures as kept as strings stays true, but I extend it to say that numeric views and derived rates are now offered, so the next reader does not add another parser in a fragment.

A test should pin down the reader first. Null, "", "   " and "abc" give 0 from the value getters and make hasReadableFigures() false. "1,250.50" gives 1250.5, " 42 " gives 42 and "-15" gives -15. A value that overflows to infinity, such as "1e400", counts as unreadable. Then the derived values: workingDays 0 with any jtd gives 0 per working day and a red share of 0, and redDays 5 with workingDays 3 gives 0 active days and a share of about 1.667. Last7Days "70" gives a daily average of 10.0. Finally, a parcel round trip of a populated record should still return the same strings and ints, which confirms that the static constant did not disturb the format.

@@ -3,6 +3,10 @@
  * names, counts of red and working days, and three figures kept as strings for yesterday, the last
  * seven days and jtd. It moves between Android components as a Parcel, where writeToParcel and the
  * Parcel constructor must agree field for field.
+ * The figures stay strings as they arrive from the database and travel through the Parcel, but
+ * numeric views of them are offered here with one agreed reading rule, together with the derived
+ * rates (daily average over the last seven days, jtd per working day, active days and share of red
+ * days) that screens would otherwise each work out for themselves.
  */
 package com.lantalio.productsfa.models;
 
@@ -26,6 +30,12 @@
     private String yesterday;
     private String jtd;
 
+    /**
+     * Number of days covered by the last7Days figure, used for its daily average. Static, so it is
+     * not part of the Parcel.
+     */
+    private static final int LAST_7_DAYS_SPAN = 7;
+
     public SOModel() {
     }
 
@@ -53,10 +63,32 @@
         return jtd;
     }
 
+    /**
+     * Returns jtd as a number; a missing, blank or unreadable figure counts as 0.
+     */
+    public double getJtdValue() {
+        return parseFigure(jtd);
+    }
+
     public String getLast7Days() {
         return last7Days;
     }
 
+    /**
+     * Returns last7Days as a number; a missing, blank or unreadable figure counts as 0.
+     */
+    public double getLast7DaysValue() {
+        return parseFigure(last7Days);
+    }
+
+    /**
+     * Returns the last7Days figure spread evenly over the seven calendar days it covers. This does
+     * not use workingDays, which is a separate count.
+     */
+    public double getLast7DaysDailyAverage() {
+        return getLast7DaysValue() / LAST_7_DAYS_SPAN;
+    }
+
     public int getRedDays() {
         return redDays;
     }
@@ -65,10 +97,57 @@
         return workingDays;
     }
 
+    /**
+     * Returns the working days that were not red, never less than 0 even if redDays exceeds
+     * workingDays.
+     */
+    public int getActiveDays() {
+        return Math.max(0, workingDays - redDays);
+    }
+
+    /**
+     * Returns jtd spread over the working days. With no working days recorded (workingDays of 0
+     * or less) there is nothing to spread over, so 0 is returned instead of dividing.
+     */
+    public double getJtdPerWorkingDay() {
+        if (workingDays <= 0) {
+            return 0;
+        }
+        return getJtdValue() / workingDays;
+    }
+
+    /**
+     * Returns redDays as a fraction of workingDays, 0 when no working days are recorded. The
+     * value is not capped, so a record with more red days than working days shows above 1.
+     */
+    public double getRedDaysShare() {
+        if (workingDays <= 0) {
+            return 0;
+        }
+        return (double) redDays / workingDays;
+    }
+
     public String getYesterday() {
         return yesterday;
     }
 
+    /**
+     * Returns yesterday as a number; a missing, blank or unreadable figure counts as 0.
+     */
+    public double getYesterdayValue() {
+        return parseFigure(yesterday);
+    }
+
+    /**
+     * Tells whether yesterday, last7Days and jtd all hold a readable number, so a screen can tell
+     * a real 0 from a figure that is missing or malformed.
+     */
+    public boolean hasReadableFigures() {
+        return !Double.isNaN(readFigure(yesterday))
+                && !Double.isNaN(readFigure(last7Days))
+                && !Double.isNaN(readFigure(jtd));
+    }
+
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
     }
@@ -107,6 +186,38 @@
 
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
+    }
+
+    /**
+     * Reads one of the string figures as a number. Surrounding blanks, inner spaces and comma
+     * group separators are dropped first, so "1,250.50" reads as 1250.5. A null, blank or
+     * unreadable figure, or one that reads as NaN or infinity, gives Double.NaN.
+     */
+    private static double readFigure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a figure as readFigure does, but counts anything unreadable as 0.
+     */
+    private static double parseFigure(String raw) {
+        double value = readFigure(raw);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     /**
